In the exported report PDF, every heading and row is drawn as a single line, however long it is. A long category or station name prints straight through the amount on the right, and a long venue title runs off the edge of the page. Text that does not fit should continue on further lines, clear of the amount and inside the margins. The amount should stay level with the start of its name, and an entry should stay on one page whenever a page can hold it. Entries that already fit comfortably should look as they do today.

`writePdf` draws each heading and the left text of each row with exactly one `drawText` call and never asks how wide the text is. Nothing wraps text passed to `Canvas.drawText`: it runs on from its starting x for as long as the glyphs last. The vertical side is looked after by `room`, which starts a new page when the next step down would pass the bottom margin, but there is no horizontal counterpart.

Rows suffer in the worse way. The left text starts at `margin + b.indent` and the right-hand value is right-aligned at x = 555, and neither knows about the other. Suppose a row has an indent of 12, a name 460 points wide and a value 50 points wide. The name runs from 52 to 512 while the value starts at 505, so 7 points of name and amount are printed on top of each other. On a sales report that is the one spot where an unreadable character matters, because the amount is what the reader came for.

Headings have no value to collide with, but they can leave the page. A title measuring 560 points starts at 40 and ends at 600, past the right margin at 555 and past the paper edge at 595. The text is free-form and drawn at whatever size the heading asks for, so nothing in the drawing code keeps it shorter than the line.

I want the measuring to happen here, during drawing, and not where the blocks are built. The opening comment already says the block list carries no layout, and it is a good rule: only the drawing code has a `Paint` with the right size and weight, and only it knows the margins. Splitting names into several `PdfRow` blocks beforehand would need guessed character counts and would lose the fact that the pieces belong together. The comment just has to count line breaks among the things decided at drawing time.

Shortening with an ellipsis would be a smaller change, and shrinking the font would be another. I reject both. Two categories that differ only at the end of their names would look identical once shortened, and a row in smaller type looks like a different kind of row. Wrapping loses no words and leaves the type sizes alone.

The splitting goes into a small helper, `wrapPdfText`, built on `Paint.measureText` and `Paint.breakText`. Text that fits comes straight back as one line, spaces included. Otherwise it takes as many characters as fit, steps back to the last space at or before that point, and carries on with the rest. If there is no usable space, it cuts inside the word. A very narrow width could make `breakText` report zero characters, which would loop forever, so the helper always takes at least one whole code point; that also avoids halving a surrogate pair.

For a row, the width available to the name is the 515 points between the margins, less the indent, the measured value and a 12-point gap. In the example that is 515 - 12 - 50 - 12 = 441. The 460-point name therefore wraps, while a 430-point name stays on one line, ending at 482 with the value still starting at 505. The gap has one visible effect near the boundary: a 445-point name ends at 497 today, 8 points short of the value, and it now wraps although nothing overlaps. I accept that, since names touching amounts are barely better than names under them. A row with an empty right side reserves nothing and gets the full width after its indent.

The value is drawn only beside the first line, so it stays level with the start of the name. Continuation lines are set 10 points further in, which stops a second line from passing for a new row without an amount, and their width is reduced by the same 10 points so they end no further right than the first line may. They also stay left of the value column and do not flow beneath it, which keeps the column of amounts clean to run an eye down.

The order of operations matters. Text has to be measured with the size and boldness it will be drawn in, yet the present branches call `room` before they touch the paint. I set the paint first, then wrap, then ask for room. `room` does not change the paint, so moving the call is harmless. Alignment still goes back to `LEFT` after each value, because the same `Paint` serves every later block.

Page breaks need a little thought once an entry has several lines. Checking line by line would be enough to stay on the paper, but it could leave an amount at the foot of one page and the rest of its name at the top of the next. So `roomForAll` asks for the whole wrapped block first. At y = 780 a one-line row still lands at 795, whereas a two-line row needs 30 points, would reach 810 against a limit of 802, and moves to a fresh page with baselines at 55 and 70.

An entry taller than a page cannot be kept whole. `roomForAll` caps its request at 762 points, the full height between the margins, so such a block begins at the top of a page, and the per-line `room` call breaks it from there. The cap also means a block that is already at the top does not leave an empty page behind it. For one-line entries the two checks ask for the same height as today, and the steps down are unchanged: the font size plus 6 for a heading, 15 for a row.

One cosmetic limit remains. A row whose text is a short count followed by a single unbroken, very long word breaks at the space after the count, leaving the count alone on the first line beside the amount. It is still correct and legible, and teaching the helper about counts would tie it to one kind of row, so I leave it.

Tests should go through `writePdf` with real font metrics, probably on a device or with a renderer that measures text properly. They should pin that a short report keeps its page count and positions, that a long name never reaches the value's column, that a long heading ends inside the right margin, and that a long word without spaces terminates and loses no characters. Two more cases are worth having: a two-line row near the bottom moving over whole, and a block longer than a page continuing onto the next one.

@@ -3,7 +3,8 @@
  * turned into a flat list of heading, row and gap blocks. Those blocks are then drawn onto A4
  * pages, and the finished file is handed to the share sheet through a FileProvider URI. A caller
  * runs these steps in order: `reportPdfBlocks`, then `writePdf`, then `shareReportFile`. The block
- * list carries no layout: positions and page breaks are all decided while the PDF is being drawn.
+ * list carries no layout: positions, line breaks and page breaks are all decided while the PDF is
+ * being drawn.
  */
 package app.caldanex.venue
 
@@ -54,7 +55,10 @@
     return blocks
 }
 
-/** Draws [blocks] top to bottom on A4 pages (a new page when one is full) and writes the PDF to [file]. */
+/**
+ * Draws [blocks] top to bottom on A4 pages (a new page when one is full) and writes the PDF to
+ * [file]. Text too wide for its line goes on below, clear of the row's value and the right margin.
+ */
 internal fun writePdf(blocks: List<PdfBlock>, file: File) {
     val doc = PdfDocument()
     // These sizes are A4 in PDF points (72 per inch). With the 40-point margin, text may sit
@@ -62,40 +66,64 @@
     val width = 595
     val height = 842
     val margin = 40f
+    // The area inside the margins: 515 points wide and 762 points high.
+    val textWidth = width - 2 * margin
+    val textHeight = height - 2 * margin
+    val rowHeight = 15f
+    // Least space between a row's text and its value, and the extra indent of a row's wrapped lines.
+    val valueGap = 12f
+    val hang = 10f
     var pageNo = 1
     var page = doc.startPage(PdfDocument.PageInfo.Builder(width, height, pageNo).create())
     var y = margin
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // Starts a new page when the next block would pass the bottom margin. For example, at y = 790
-    // a 15-point row would reach 805, which is past 802, so it goes to a fresh page at y = 40.
+    // Starts a new page when the next line or block would pass the bottom margin. For example, at
+    // y = 790 a 15-point row would reach 805, which is past 802, so it goes to a fresh page at y = 40.
     fun room(need: Float) {
         if (y + need <= height - margin) return
         doc.finishPage(page)
         page = doc.startPage(PdfDocument.PageInfo.Builder(width, height, ++pageNo).create())
         y = margin
     }
+    // Asks for all lines of a wrapped block at once, so that the block stays on one page. A block
+    // taller than a page starts at the top of one and is then broken line by line.
+    fun roomForAll(lines: Int, lineHeight: Float) = room(minOf(lines * lineHeight, textHeight))
     blocks.forEach { b ->
         when (b) {
             is PdfHeading -> {
-                room(b.size + 6f)
+                // The paint is set first because wrapping measures with it.
                 paint.textSize = b.size; paint.isFakeBoldText = true
-                // y is the text baseline, so it advances by the font size before drawing.
-                // Otherwise the glyphs would rise above the previous line.
-                y += b.size
-                page.canvas.drawText(b.text, margin, y, paint)
-                y += 6f
+                val lineHeight = b.size + 6f
+                val lines = wrapPdfText(b.text, textWidth, paint)
+                roomForAll(lines.size, lineHeight)
+                lines.forEach { line ->
+                    room(lineHeight)
+                    // y is the text baseline, so it advances by the font size before drawing.
+                    // Otherwise the glyphs would rise above the previous line.
+                    y += b.size
+                    page.canvas.drawText(line, margin, y, paint)
+                    y += 6f
+                }
             }
             is PdfRow -> {
-                room(15f)
                 paint.textSize = 11f; paint.isFakeBoldText = b.bold
-                y += 15f
-                page.canvas.drawText(b.left, margin + b.indent, y, paint)
-                if (b.right.isNotEmpty()) {
-                    // The right-hand value is right-aligned at x = 555. Alignment is set back to
-                    // LEFT afterwards because the same Paint draws every later block.
-                    paint.textAlign = Paint.Align.RIGHT
-                    page.canvas.drawText(b.right, width - margin, y, paint)
-                    paint.textAlign = Paint.Align.LEFT
+                val valueWidth = if (b.right.isEmpty()) 0f else paint.measureText(b.right) + valueGap
+                val leftWidth = (textWidth - b.indent - valueWidth).coerceAtLeast(0f)
+                val lines = wrapPdfText(b.left, leftWidth, paint, hang)
+                roomForAll(lines.size, rowHeight)
+                lines.forEachIndexed { i, line ->
+                    room(rowHeight)
+                    y += rowHeight
+                    val x = margin + b.indent + if (i == 0) 0f else hang
+                    page.canvas.drawText(line, x, y, paint)
+                    if (i == 0 && b.right.isNotEmpty()) {
+                        // The right-hand value is right-aligned at x = 555, beside the first line.
+                        // Alignment is set back to LEFT afterwards because the same Paint draws
+                        // every later line.
+                        paint.textAlign = Paint.Align.RIGHT
+                        page.canvas.drawText(b.right, width - margin, y, paint)
+                        paint.textAlign = Paint.Align.LEFT
+                    }
                 }
             }
             is PdfGap -> y += b.h
@@ -108,6 +136,30 @@
     doc.close()
 }
 
+/**
+ * Splits [text] into lines of at most [maxWidth] as [paint] measures them; lines after the first are
+ * [hang] narrower. Breaks at spaces, and inside a word only when the word alone is too wide.
+ */
+private fun wrapPdfText(text: String, maxWidth: Float, paint: Paint, hang: Float = 0f): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (rest.isNotEmpty()) {
+        val lineWidth = if (lines.isEmpty()) maxWidth else (maxWidth - hang).coerceAtLeast(0f)
+        val fit = paint.breakText(rest, true, lineWidth, null)
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = when {
+            fit >= rest.length -> rest.length
+            space > 0 -> space
+            // At least one whole character per line, so that the loop always ends.
+            else -> fit.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+        }
+        lines += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    return lines
+}
+
 /** Offers [file] (in the cache dir) through the share sheet (ACTION_SEND) as [type]. */
 internal fun shareReportFile(ctx: Context, file: File, type: String) {
     // getUriForFile only accepts files under the paths configured for this authority. Any other
